The template editing screen forgets which media tab the user opened. When its view is built again, after a configuration change or a return from the back stack, the layout's default tab shows, and someone working on PIP layers or texts must find their place again. The screen should reopen on the tab that was last opened, including when the system recreates it from saved state. If the PIP tab is open while the template loads, its layers should be collected once loading succeeds, without another tap. A screen where no tab was tapped should look as it does today.

The open tab exists only as view visibility at the moment. The click handler in `bindTabs` shows the underline and the content of the tapped tab and calls `setGone()` on those of the other two. Nothing in the fragment records which tab that was, so the choice is lost as soon as those views are.

`onCreateView` inflates `R.layout.fragment_template_main` afresh each time, and Android does not save a view's visibility as part of its hierarchy state. A new view therefore starts with whatever visibility the layout declares, which is probably the video list. `onViewCreated` then calls `bindTabs`, and that only attaches click listeners, so no code puts the earlier choice back.

Take a user who taps `ViewIds.text_trim_tap` and then rotates the device, assuming the activity is recreated on rotation. At present the text list shows before the rotation and the layout's default shows after it. With the change, the saved state holds the string "TEXT", the new instance reads it back in `onCreate`, and `onViewCreated` shows `text_tap_layout` with its underline while the other two tabs are hidden.

There are two different losses to cover. If only the view is destroyed, as happens to a fragment on the back stack, the fragment instance survives and a plain field is enough. If the whole instance is recreated, only the saved state bundle survives. I need both, and the field should be the single source of truth while the instance lives.

That decides where the bundle is read. Reading it in `onViewCreated` would leave a hole: a recreated fragment that is still on the back stack has no view yet, so its field would be null, and a second recreation would save nothing and drop the choice. Reading in `onCreate` fills the field once per instance, before any view exists, and no older bundle can overwrite a newer tap later on.

The three tabs are currently a local list of `Triple` values inside `bindTabs`. To remember a tab and restore it from another method, I need a value that has a name outside that function. A private enum carrying the tab, underline and content ids fits well: the same nine ids move into it, its `values()` replace the list, and the destructuring with ignored components goes away. It stays private, so the subclass gains nothing it could come to depend on.

I considered storing the tapped view id directly in the field and the bundle. It would save the enum, but resource ids are not stable between builds, and saved state can outlive an app update. The enum's name is a safer thing to write. An unknown or missing name simply matches no constant, `firstOrNull` gives null, and the screen behaves as if no tab had been tapped.

The field is nullable on purpose. I could default it to the video tab and always apply it, but that would quietly assume that the layout opens on video and would override the layout if it does not. With null meaning that nothing was tapped, `onViewCreated` skips the restore and a fresh screen keeps exactly the visibility its layout declares.

The tap and the restore should run the same code, so the body of the click handler becomes a method that both use. It records the tab, then shows or hides each underline and content as the handler does now, and for the PIP tab it refills `pipTrims`. A tap on the tab that is already open still goes through all of it, so tapping the PIP tab again still collects the layers again, as it does today.

The PIP tab needs one more thing, because its tap does more than switch views. It clears `pipTrims` and fills it from `mediaViewModel.pipTrims`, sorted by `anchor.startPresentationTimeUsInWorld`. On restore that happens early in `onViewCreated`, most likely before the template has loaded, so the source may well be empty. If I only restored the visibility, the PIP tab would be open over an empty `pipTrims` until the user tapped it again. The same gap exists today for someone who taps the PIP tab during a slow load.

Suppose the template has two PIP layers that start at 4000000 and 1500000 microseconds, and the PIP tab is opened before they are in the view model. Under the present lines `pipTrims` is empty and stays so until the next tap. With the change it is still empty at first, but when the `Maybe` from `loadMediaInfosWithMeta` succeeds, the list is filled again with the layer at 1500000 first and the one at 4000000 second. This relies on the view model holding its PIP layers by the time that `Maybe` succeeds, which is probably so but still has to be checked against the loader host's base class.

The override of `loadMediaInfosWithMeta` is the natural hook, since it already handles the clips of the loading template. I attach `doOnSuccess` there, which leaves the emitted pair and the thread of the chain alone; an `observeOn` would move every later step of the load to another thread. Because the success may arrive off the main thread, the refill is posted to the fragment's view, and the selected tab is only examined once the posted work runs. If the view is already gone there is nothing to post to, and if another tab is open the list is left untouched.

`SavedTemplateMainFragment` overrides `findCachedView` and `clearViewCache`, so it keeps its own view lookup. The restore looks its views up through `findCachedView`, just as the click handler does, and it runs right after `bindTabs`, which already uses that lookup on the new view. It therefore asks nothing of the cache that the screen does not need already. The subclass's `subscribeTemplateMeta`, `finishHost` and navigation overrides keep their signatures, and the public type of `pipTrims` stays the same.

A test should tap the text tab, recreate the activity and check that the text content and underline show and the other two pairs are gone; the same check should follow a view that is destroyed and rebuilt in one instance. It should also recreate twice while the fragment sits on the back stack, to pin down the `onCreate` read. A fresh screen with no tap should keep the layout's visibility and write no tab name to the bundle. For the PIP tab, a load that succeeds after the tab was opened should leave `pipTrims` filled in start order, while the same load with the text tab open should not touch it.

@@ -128,6 +128,12 @@
     /** The PIP layers of the template, ordered by their start on the timeline. */
     val pipTrims = mutableListOf<PipTrim>()
 
+    /**
+     * The tab opened last, or null while none was tapped: the layout then decides which list shows.
+     * The field outlives the view; the saved state carries it to a recreated fragment.
+     */
+    private var selectedTab: MediaTab? = null
+
     /** Receives the end of an export (what 2) on the main thread. */
     internal val encodeEndHandler: EncodeEndHandler by lazy { EncodeEndHandler(this) }
 
@@ -151,7 +157,9 @@
             // The screen's editor starts with no clips: the template's clips become its clips.
             override fun loadMediaInfosWithMeta(mediaInfos: List<MediaPlayInfo>, templateMeta: TemplateMeta, setFilterStrength: ((Float) -> Float)?): Maybe<Pair<List<MediaPlayInfo>, TemplateMeta>> {
                 mediaViewModel.mediaRepository.replaceAllMediaPlayInfos(mediaInfos)
+                // A PIP tab that is already open gets the layers of the template that just loaded.
                 return super.loadMediaInfosWithMeta(mediaInfos, templateMeta, setFilterStrength)
+                    .doOnSuccess { refreshOpenPipTab() }
             }
 
             // The loader reports each text of the template (not the fixed ones) here: the text tab lists it.
@@ -160,6 +168,18 @@
                 decorationTrimAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, before any view exists: from here on the field is what counts.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = MediaTab.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -177,6 +197,8 @@
         mediaViewModel.editorHostState.engine = mediaSurfaceRenderer
         bindLists()
         bindTabs()
+        // A rebuilt view opens on the tab the user left; an untouched screen keeps the layout's default.
+        selectedTab?.let { selectTab(it) }
         subscribeNavigation()
         showPreview(view)
         subscribeExport()
@@ -251,29 +273,41 @@
 
     /** The video, PIP and text tabs each show their own list and underline. */
     private fun bindTabs() {
-        val tabs = listOf(
-            Triple(ViewIds.video_tap_layout, ViewIds.video_tap_underline, ViewIds.media_list),
-            Triple(ViewIds.pip_trim_tap, ViewIds.pip_trim_tap_underline, ViewIds.pip_tap_layout),
-            Triple(ViewIds.text_trim_tap, ViewIds.text_trim_tap_underline, ViewIds.text_tap_layout),
-        )
-        tabs.forEach { (tabId, _, _) ->
-            findCachedView(tabId)?.clicks()
-                ?.subscribe {
-                    tabs.forEach { (otherTab, underline, content) ->
-                        if (otherTab == tabId) {
-                            findCachedView(underline)?.show()
-                            findCachedView(content)?.show()
-                        } else {
-                            findCachedView(underline)?.setGone()
-                            findCachedView(content)?.setGone()
-                        }
-                    }
-                    if (tabId == ViewIds.pip_trim_tap) {
-                        pipTrims.clear()
-                        pipTrims.addAll(mediaViewModel.pipTrims.sortedBy { it.anchor.startPresentationTimeUsInWorld })
-                    }
-                }
+        MediaTab.values().forEach { tab ->
+            findCachedView(tab.tabId)?.clicks()
+                ?.subscribe { selectTab(tab) }
                 ?.addTo(lifecycleDisposables)
+        }
+    }
+
+    /** Opens a tab, on a tap or for a rebuilt view, and remembers it. */
+    private fun selectTab(tab: MediaTab) {
+        selectedTab = tab
+        MediaTab.values().forEach { other ->
+            if (other == tab) {
+                findCachedView(other.underlineId)?.show()
+                findCachedView(other.contentId)?.show()
+            } else {
+                findCachedView(other.underlineId)?.setGone()
+                findCachedView(other.contentId)?.setGone()
+            }
+        }
+        if (tab == MediaTab.PIP) collectPipTrims()
+    }
+
+    /** Takes the PIP layers the editor holds now, in timeline order. */
+    private fun collectPipTrims() {
+        pipTrims.clear()
+        pipTrims.addAll(mediaViewModel.pipTrims.sortedBy { it.anchor.startPresentationTimeUsInWorld })
+    }
+
+    /**
+     * Collects the PIP layers again if their tab is open. The template may finish loading off the
+     * main thread, so the work goes through the view's queue.
+     */
+    private fun refreshOpenPipTab() {
+        view?.post {
+            if (selectedTab == MediaTab.PIP) collectPipTrims()
         }
     }
 
@@ -361,7 +395,17 @@
         val templateMetaId: String?,
     )
 
+    /** The media tabs: what is tapped, and the underline and list that show while the tab is open. */
+    private enum class MediaTab(val tabId: Int, val underlineId: Int, val contentId: Int) {
+        VIDEO(ViewIds.video_tap_layout, ViewIds.video_tap_underline, ViewIds.media_list),
+        PIP(ViewIds.pip_trim_tap, ViewIds.pip_trim_tap_underline, ViewIds.pip_tap_layout),
+        TEXT(ViewIds.text_trim_tap, ViewIds.text_trim_tap_underline, ViewIds.text_tap_layout),
+    }
+
     companion object {
+        /** Saved state key: the name of the open [MediaTab]. */
+        private const val STATE_SELECTED_TAB = "template_selected_tab"
+
         /** A step of a chain that goes on with its template meta. */
         @JvmStatic
         fun passMetaThrough(meta: TemplateMeta, unit: Unit): TemplateMeta = meta
